The department monthly summary lets the parameter handler choose which organisation field it groups by, and the stage before summing honours that choice. The stage after summing does not. It always reads the organisation from adminorg and always writes the organisation number to adminorg.number. If the handler picks any other organisation field, the level names, number and long number in the result describe the wrong organisation, or the organisation cannot be read at all. The result columns should come from the same configured field, and so describe the same counted organisation the sums were grouped by.

Before summing, buildPreDataSet builds its organisation column name from the custom parameter filterFieldCode plus ".id". The comment there says this lets one code path serve whichever field the handler chose. Each distinct organisation found in that column is resolved to the organisation it is counted under. As the file header says, the row's organisation is then replaced by that counted organisation before the inherited summing. That half of the report is generic over the field.

buildResultData is not. It reads each summed row's organisation through the constant FIELD_ORG_ID, fixed to "adminorg.id". It then calls getOrgInfo, which puts the organisation number under the literal key "adminorg.number". The two stages agree only when the handler happens to choose adminorg. If the handler chooses another field, the counted organisation sits in that field. The result stage still looks in adminorg.id. If the summed data has no such column, the read probably fails. If it has one, the level names, long number and sort order come from an organisation that was never counted. The number lands in a column that probably does not belong to the chosen field.

So the cause is one name stated in two places, and the two can drift apart. The fix is to read the organisation field from the same custom parameter in both stages. I will put the parameter name into a single constant and read it through a small private method. buildPreDataSet and buildResultData will both call that method, so the link between what is written before summing and what is read after it is stated only once.

Inside buildResultData the id field becomes the configured code plus ".id". The code itself is handed to getOrgInfo, which then writes the number under the code plus ".number" and no longer under a fixed adminorg key. I am changing getOrgInfo's signature rather than adding an overload. It is private and has only this one caller, so a second entry point would only keep the hard-wired path alive. The long number and the org_<level> names stay under their current keys. They do not belong to the field, and the sort on structlongnumber and the level columns are named that way today.

Another approach would be to keep FIELD_ORG_ID and give it the value from the pre stage, stored in an instance field. That ties buildResultData to buildPreDataSet having run on the same object first, and it adds state to a plugin that so far only reads queryInfo. Reading the parameter again costs nothing and keeps each stage self-contained.

Another option is to write the number under both adminorg.number and the configured key. That would hide a mismatch rather than remove it. If both columns existed in the result, adminorg.number would show the counted organisation of a different field under the adminorg heading. I prefer the single, consistent key.

One example shows that the common case is untouched. With filterFieldCode set to "adminorg", the new id field is "adminorg.id" and the number key is "adminorg.number". Both are exactly the strings used today. For the test with lastlevel=2, each result row still gets org_1 and org_2 from the same path. Rows are still sorted so that HQ comes before HQ01, and they are renumbered in that order. Nothing a caller of the adminorg report sees changes.

A second example shows the repaired case. Suppose the handler sets filterFieldCode to "empadminorg". Today buildPreDataSet joins on "empadminorg.id" and puts the counted organisation there. buildResultData then reads "adminorg.id" and writes "adminorg.number", so it describes another organisation or none. With the change, it reads "empadminorg.id", which holds the counted organisation. It walks that organisation's path for org_1, org_2 and structlongnumber and puts the number under "empadminorg.number". The sort by long number then follows the same organisations the sums were grouped by.

This is the difference a caller would notice. For a handler that uses a field other than adminorg, the organisation number now appears under that field's number column, and adminorg.number is no longer filled from the path. I expect the handler to name its result columns after the same field it filters on, so this is probably what such a report always wanted. It still has to be checked against SalaryDptMonthSumRptParamHandler before the change is relied on for another field.

Some behaviour stays exactly as it is. A null id still cannot reach getOrgInfo. After the pre stage's inner join, every summed row has a counted organisation, because rows with no counted organisation were dropped there. Unboxing the read value into getOrgInfo's long parameter therefore behaves as before. The precedence is also unchanged. Organisation-derived keys still win over data fields of the same name, and result fields found in neither still get null. The only difference is the name of the number key.

The header comment and the javadoc of getOrgInfo both name adminorg-specific behaviour, so they need rewording. The header should say that both stages take the organisation from the field chosen by the handler. The getOrgInfo javadoc should say that the number goes under <orgFieldCode>.number, with adminorg.number as the example. The comment in buildPreDataSet should mention that buildResultData reads the same field after summing. The old javadoc of FIELD_ORG_ID goes away with the constant, and the new constant carries an accurate description instead.

I leave getCountOrgId untouched. It reads the root, level and field-array parameters and does not depend on the field code. The per-row path lookup in buildResultData also stays as it is, with its comment. Reducing those lookups is a separate matter from which field the lookup starts from.

A test should pin both sides. With filterFieldCode "adminorg", the existing expectations must hold unchanged: the level columns, the HQ-before-HQ01 order, the sequence numbers and the number under adminorg.number. With a second field code whose detail rows carry organisations below the last level, each result row must carry the counted organisation's level names and long number. Its number must sit under that field's number column, and the result must not depend on whatever an adminorg column might contain.

@@ -5,8 +5,10 @@
  * reaches the selected root are dropped by an inner join. The period string is taken from the
  * belonging period. After summing, buildResultData fills each row with the organisation names per
  * level, the organisation number and the structure long number, sorts by long number and period,
- * and renumbers the rows. Organisation paths come from AdminOrgHelper, once per distinct
- * organisation before summing and again for every result row.
+ * and renumbers the rows. Both stages take the organisation from the field chosen by the param
+ * handler, so the result describes the same counted organisation that the sums were grouped by.
+ * Organisation paths come from AdminOrgHelper, once per distinct organisation before summing and
+ * again for every result row.
  */
 package kd.swc.hsas.report.web;
 
@@ -35,9 +37,10 @@
 public final class SalaryDptMonthSumQueryRpt extends SalaryAsyncSumAbstractPlugin {
 
     /**
-     * buildResultData reads each summed row's organisation id from this field.
-     */
-    private static final String FIELD_ORG_ID = "adminorg.id";
+     * Custom parameter naming the organisation field chosen by the param handler, for example
+     * adminorg. The id is read from <field>.id and the number is written to <field>.number.
+     */
+    private static final String PARA_ORG_FIELD_CODE = "filterFieldCode";
 
     @Override
     protected SalaryRptParamHandler getRptQueryParamHandler() {
@@ -45,13 +48,22 @@
     }
 
     /**
+     * Both stages read the organisation through this, so the counted organisation written into the
+     * field before summing is the one buildResultData reads back after summing.
+     */
+    private String getOrgFieldCode() {
+        return queryInfo.getCustomPara(PARA_ORG_FIELD_CODE, String.class);
+    }
+
+    /**
      * 汇总前：组织归到最后层级的上级组织，去掉所选组织以外的数据，期间字符串取归属期间
      */
     @Override
     protected void buildPreDataSet(DataSet detailDataSet) {
         // The organisation field name comes from a custom parameter set by the param handler, so
-        // one code path serves whichever field the handler chose.
-        String orgField = queryInfo.getCustomPara("filterFieldCode", String.class) + ".id";
+        // one code path serves whichever field the handler chose. buildResultData reads the same
+        // field after summing.
+        String orgField = getOrgFieldCode() + ".id";
         Map<Long, Long> countOrgIdMap = new HashMap<>(16);
         // Iterating a DataSet consumes it, so a copy is read here and detailDataSet is still
         // available for the join below.
@@ -129,10 +141,14 @@
         DataSet dataSet = addPersonNumField(preDataSet.copy());
         List<String> fieldNames = Arrays.asList(dataSet.getRowMeta().getFieldNames());
         String[] resultFields = queryInfo.getRowMeta().getFieldNames();
+        // The counted organisation was copied back under the configured field before summing, so
+        // it is read from that field here and not from a fixed one.
+        String orgFieldCode = getOrgFieldCode();
+        String orgIdField = orgFieldCode + ".id";
         List<Object[]> rows = new ArrayList<>(16);
         for (Row row : dataSet) {
             // The organisation path is looked up again for every result row.
-            Map<String, Object> orgInfo = getOrgInfo(row.getLong(FIELD_ORG_ID));
+            Map<String, Object> orgInfo = getOrgInfo(row.getLong(orgIdField), orgFieldCode);
             Object[] values = new Object[resultFields.length];
             for (int i = 0; i < resultFields.length; i++) {
                 String field = resultFields[i];
@@ -154,13 +170,14 @@
 
     /**
      * The first path entry is the organisation itself, so its number and long number are used, and
-     * the path must not be empty. Each level's name goes under org_<level>, for example org_1 and
-     * org_2. Levels with no matching result column are never read.
-     */
-    private static Map<String, Object> getOrgInfo(long orgId) {
+     * the path must not be empty. The number goes under <orgFieldCode>.number, for example
+     * adminorg.number. Each level's name goes under org_<level>, for example org_1 and org_2. Levels
+     * with no matching result column are never read.
+     */
+    private static Map<String, Object> getOrgInfo(long orgId, String orgFieldCode) {
         List<Map<String, Object>> orgPath = getOrgPath(orgId);
         Map<String, Object> orgInfo = new HashMap<>(16);
-        orgInfo.put("adminorg.number", orgPath.get(0).get("number"));
+        orgInfo.put(orgFieldCode + ".number", orgPath.get(0).get("number"));
         orgInfo.put("structlongnumber", orgPath.get(0).get("longnumber"));
         for (Map<String, Object> org : orgPath) {
             orgInfo.put("org_" + getOrgLevel(org), org.get("name"));
